A call snapshot confirmation can cover several devices, but it carries only one connection device ID type, and that same value goes out for every device. A call whose devices have different connection types therefore cannot be described correctly, and the log text repeats the same wrong value. Callers should be able to state the type device by device once the confirmation is built, with the shared value still applying to any device that gets none of its own. A list whose length does not match the device count must be refused. Confirmations that do not use this must be written and logged exactly as today.

The confirmation holds `callConnectionDeviceIDType` as a single int. While the device maps are built, that one value is tested against -1 and, if it is set, wrapped in a `CALL_CONN_DEVID_TYPE_TAG` field and put into the current device's map. `paramString` does the same in its loop: it numbers the label per device but prints the same int each time. The connection device ID beside it is read with `get(i)`, so the ID can differ between devices while the type that qualifies it cannot.

Take a two-device snapshot built with a shared type of 1, where the second device really has type 2. Today both device maps get a type field of 1, and the log shows `callConnectionDeviceIDType1=1` and `callConnectionDeviceIDType2=1`. Once the caller passes a list holding null and 2, the first device keeps 1, the second gets 2, and the log shows 1 and 2 respectively.

I want this as a method on the finished confirmation, not as another constructor. The constructor already takes the shared int, and a second one would have to repeat a very long parameter list to change a single argument. Changing the int to a list would break code that passes an int today, including the existing snapshot test. The class already has small setters such as `setNumNamedArrays`, so a setter fits. Unlike that one, which only assigns a field, mine has to reach the field maps, or the log and the written message would disagree.

The delicate part is position. The device maps write their fields in insertion order, and the type belongs after the connection call ID and before the connection device ID. If the shared type is set, a plain put would replace the value in place. If the shared type is -1, though, there is no type field yet, and a put would append it behind everything else for that device. So I take out any existing type field, put the new one in, and then move every field except the call ID behind it. The moved fields keep their order among themselves, and one path covers both starting situations.

The second example shows why that matters. With a shared type of -1 and a list of 1 and -1, neither device has a type field today. Afterwards the first device has a field of 1 directly after its call ID, and the second still has none. The log prints 1 for the first device and -1 for the second, which is what it prints today for a device without a type.

I treat null and -1 alike, as "no type of its own", because -1 already means unset for the shared value. Each such entry resolves to the shared value, and the resolved list is what I store. That makes a repeated call safe: if a later list gives null for a device that had its own type before, the device returns to the shared type, or loses the field when the shared type is -1. Had I simply skipped such entries, the old field would have stayed in the map while the log claimed otherwise.

The length check comes before anything is touched, so a refused list leaves the confirmation as it was. It compares against `numCallDevices` and throws `IllegalArgumentException`. Device j sits at index j + 1 of `mfieldsArray`, since the first element holds the call-wide fields. I build a list of my own from the entries, so later changes to the caller's list have no effect. When the method is never called, the stored list stays null and `paramString` falls back to the shared int, so its text does not change.

A test should write a two-device confirmation with mixed types and check the type value and its position for each device. It should do so once with a shared type and once with -1, where the ordering could go wrong. It should also cover a second call that returns a device to the shared type, a list of the wrong length, and the unchanged bytes of a confirmation that never uses the method.

@@ -149,6 +149,13 @@
       */
 
    public     int     callConnectionDeviceIDType = -1;
+
+     /**
+       * The connection device ID type in effect for each device, in device order. Null as long as
+       * callConnectionDeviceIDType applies to all devices.
+      */
+
+   private    ArrayList<Integer> callConnectionDeviceIDTypes = null;
 
      /**
        * UINT32 Field
@@ -462,6 +469,7 @@
        }
        
        // The same shared type value goes into every device's map unless it is -1.
+       // setCallConnectionDeviceIDTypes can later give single devices their own value.
        if(callConnectionDeviceIDType != -1) {
           mfield = new CRACTIUnsignedShortMessageField(CALL_CONN_DEVID_TYPE_TAG, Integer.valueOf(callConnectionDeviceIDType));
           mfieldsMultiple.put(mfield.tag, mfield);   
@@ -606,7 +614,8 @@
     	for (i = 0; i<numCallDevices;i++)
     	{	
     		j = i + 1;
-    		callDeviceStr +=", callConnectionCallID" +j+"="+callConnectionCallID.get(i)+", callConnectionDeviceIDType"+j+"="+callConnectionDeviceIDType+", callConnectionDeviceID"+j+"="+callConnectionDeviceID.get(i).toString()+
+    		int deviceIDType = callConnectionDeviceIDTypes == null ? callConnectionDeviceIDType : callConnectionDeviceIDTypes.get(i).intValue();
+    		callDeviceStr +=", callConnectionCallID" +j+"="+callConnectionCallID.get(i)+", callConnectionDeviceIDType"+j+"="+deviceIDType+", callConnectionDeviceID"+j+"="+callConnectionDeviceID.get(i).toString()+
     			", callDeviceType"+j+"="+callDeviceType.get(i).toString()+", callDeviceID"+j+"="+callDeviceID.get(i).toString()+", callDeviceConnectionState"+j+"="+callDeviceConnectionState.get(i).toString();
     	}
     	
@@ -667,5 +676,45 @@
 public void setNumNamedArrays(int numNA) {
 	numNamedArrays = numNA;
 }
+
+
+/**
+ * Sets the connection device ID type device by device, in device order. An entry that is null or
+ * -1 gives that device the shared callConnectionDeviceIDType. Both the written message and
+ * paramString show the result.
+ */
+public void setCallConnectionDeviceIDTypes(List<Integer> types) {
+	if(types.size() != numCallDevices)
+		throw new IllegalArgumentException(
+			"Invalid parameter: callConnectionDeviceIDTypes has invalid length.");
+
+	ArrayList<Integer> deviceTypes = new ArrayList<Integer>();
+	for(int j=0; j<numCallDevices; j++) {
+		Integer type = types.get(j);
+		if(type == null || type.intValue() == -1)
+			type = Integer.valueOf(callConnectionDeviceIDType);
+		deviceTypes.add(type);
+
+		// Element 0 of mfieldsArray holds the call-wide fields, so device j is element j + 1.
+		Map deviceFields = (Map)mfieldsArray.get(j + 1);
+		deviceFields.remove(Short.valueOf((short)CALL_CONN_DEVID_TYPE_TAG));
+		if(type.intValue() == -1)
+			continue;
+
+		// The map writes in insertion order. Every field but the call ID is moved behind the new
+		// type field, so the type keeps its place between call ID and connection device ID.
+		ArrayList otherFields = new ArrayList(deviceFields.values());
+		CRACTIMessageField mfield = new CRACTIUnsignedShortMessageField(CALL_CONN_DEVID_TYPE_TAG, type);
+		deviceFields.put(mfield.tag, mfield);
+		for(Iterator iter=otherFields.iterator(); iter.hasNext();) {
+			mfield = (CRACTIMessageField)iter.next();
+			if(mfield.tag != CALL_CONN_CALLID_TAG) {
+				deviceFields.remove(mfield.tag);
+				deviceFields.put(mfield.tag, mfield);
+			}
+		}
+	}
+	callConnectionDeviceIDTypes = deviceTypes;
+}
     
 }
